The referrals list cannot be narrowed by a search. Calling getFilter().filter(...) on this adapter does nothing visible: the row count and the rows themselves still come from the full list. The item the adapter reports for a position can also stop matching the row drawn there, which breaks click handling. Typing a name or organisation into a search box should cut the list down to the referrals whose shown name or organisation contains that text, ignoring case. Clearing the search should bring the full list back. Adding to the list while a search is active should keep working.

Today the adapter keeps its own reference to the list it was built with, `refers`. `getCount` returns `refers.size()` and `getView` reads `refers.get(position)`. Neither goes through the superclass's storage. The adapter does not override `getFilter`, so a caller gets the stock ArrayAdapter filter. That filter works on the superclass's internal object list. On first use it copies the originals aside and swaps in a new list holding only the matches. Our `refers` field never sees that swap, so after filtering the count and the rows are unchanged.

There is a second problem. ArrayAdapter's `getItem` now reads the filtered internal list while `getView` still draws from `refers`. Position 0 can then be drawn as one person and reported as another. The stock filter also matches on the object's `toString()`, which says nothing useful about a referral's name or organisation.

Take an example. The list holds "Asha Rao" at "Green Valley School" and "Ben Ortiz" at "Hill Academy", and the caller runs `getFilter().filter("rao")`. Today the list still shows two rows. Which item `getItem(0)` returns then depends on how the stock filter matches `toString()`. With the new code the filter leaves only "Asha Rao": `getCount` returns 1, and row 0 and `getItem(0)` both give that referral. Filtering with "valley" returns the same single row through the organisation. Filtering with "" or with only spaces clears the search, and both rows come back.

I do not want to push the search into the superclass by feeding it a proper `toString` or by calling its `clear`/`addAll`. That would pull `refers` apart from the superclass storage. The `getCount` comment promises that changes made to the caller's list show up after `notifyDataSetChanged`, and callers probably depend on that. So I keep `refers` as the single source and add a second field, `shownRefers`. It holds the matching entries while a search is active and is null otherwise. `getCount` and a new `getItem` override both pick `shownRefers` when it is set and fall back to `refers` when it is not. `getView` then takes its row data from `getItem(position)`, so the drawn row and the reported item can no longer differ. With no search active, `getItem` returns `refers.get(position)`, the same element ArrayAdapter would have returned because the two share one list. Existing callers, including the test that builds an adapter and asks for row 0, get exactly what they get today.

Matching follows what the row shows. The name only appears when both `getFirstName()` and `getLastName()` are non-null, as first and last joined by a space. So I build that same string under the same condition and test whether it contains the lowercased query. A query like "asha r" then matches across the space, just as the user reads it. Organisation is tested whenever `getOrgName()` is not null. I leave the date out on purpose. The row shows `CommonUtil.getDisplayableDate(...)`, not the raw value, and searching the raw stored form would match text the user never sees. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, and the new `Filter` needs `android.widget.Filter`.

`performFiltering` runs off the main thread. So it works on a fresh copy of `refers` and returns the matches in `FilterResults` without touching adapter state. An empty trimmed query returns results with null values. `publishResults` runs on the main thread. It sets `query` and `shownRefers` together, or clears both when the values are null, and then calls `ReferralsAdapter.super.notifyDataSetChanged()` directly. That direct call skips the recompute in the overridden method, because the results were just computed.

The remaining gap is a caller that changes `refers` while a search is active. Without more work, `shownRefers` would go stale: a newly added matching referral would stay hidden, and a removed one would still be drawn. I override `notifyDataSetChanged` so that, when `query` is set, it recomputes `shownRefers` from `refers` on the main thread before calling the superclass. This keeps the promise in the `getCount` comment true during a search as well, so that comment needs rewording to cover both cases. The copy taken in `performFiltering` is still a snapshot read off the main thread. If the caller changes the list at that moment, the result may be slightly off, but the next `notifyDataSetChanged` recomputes it from the real list.

I cache the `Filter` in a field so repeated `getFilter()` calls return the same instance. A search box normally calls it on every keystroke, and Filter's own queueing only works when one instance handles successive requests. The shared matching helper is a private static method taking the source list and the query, so the background filter and the synchronous recompute apply exactly the same rule. The class header comment should also mention the search, since it describes what the adapter binds and how.

Tests should pin down several cases. Filtering by a surname fragment in a different case narrows `getCount` and returns the right `getItem(0)`. Filtering by organisation works. A referral missing its last name is not matched by name but still matches by organisation. An empty or whitespace query restores the full count. Adding a matching referral to the backing list and calling `notifyDataSetChanged` during a search makes it appear. Each test needs the filter results to be delivered, for example by idling the main looper.

Nothing else in the binding changes. The name, date and organisation are set under the same null checks as before, and the ViewHolder reuse is untouched.

@@ -2,7 +2,8 @@
  * Binds each referral record to a row of the layout_my_refers layout for a list view, showing the
  * referred person's name, a formatted date and an organisation name. getView inflates a row only
  * when no recycled view is given, and caches the three text views in a ViewHolder stored as the
- * row's tag so later rebinds skip the lookups.
+ * row's tag so later rebinds skip the lookups. getFilter narrows the rows to referrals whose shown
+ * name or organisation contains the search text, ignoring case; an empty search shows all of them.
  */
 package com.zenletix.videointerview.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenletix.videointerview.R;
@@ -18,11 +20,16 @@
 import com.zenletix.videointerview.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferralsAdapter extends ArrayAdapter<RewardsRes.Refers> {
 
     Context context;
     ArrayList<RewardsRes.Refers> refers;
+    // Entries of refers that match the current search, or null while no search is active.
+    ArrayList<RewardsRes.Refers> shownRefers;
+    String query;
+    Filter refersFilter;
 
     public ReferralsAdapter(Context context, ArrayList<RewardsRes.Refers> refers) {
         super(context, R.layout.layout_my_refers, refers);
@@ -32,9 +39,23 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to the superclass, so adding or removing entries in
-        // it changes the row count once notifyDataSetChanged is called.
-        return refers.size();
+        // Without a search this counts the same list that was handed to the superclass, so adding or
+        // removing entries in it changes the row count once notifyDataSetChanged is called. During a
+        // search it counts the matching entries, which that call recomputes from the same list.
+        return shownRefers != null ? shownRefers.size() : refers.size();
+    }
+
+    @Override
+    public RewardsRes.Refers getItem(int position) {
+        return shownRefers != null ? shownRefers.get(position) : refers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shownRefers = matching(refers, query);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        RewardsRes.Refers refdata = refers.get(position);
+        RewardsRes.Refers refdata = getItem(position);
 
         //name
         if (refdata.getFirstName() != null && refdata.getLastName() != null) {
@@ -83,6 +104,60 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (refersFilter == null) {
+            refersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() > 0) {
+                        ArrayList<RewardsRes.Refers> matches =
+                                matching(new ArrayList<RewardsRes.Refers>(refers), text);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        query = null;
+                        shownRefers = null;
+                    } else {
+                        query = constraint.toString().trim();
+                        shownRefers = (ArrayList<RewardsRes.Refers>) results.values;
+                    }
+                    ReferralsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return refersFilter;
+    }
+
+    /**
+     * Returns the entries whose shown name or organisation contains the text, ignoring case.
+     */
+    private static ArrayList<RewardsRes.Refers> matching(ArrayList<RewardsRes.Refers> source, String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<RewardsRes.Refers> matches = new ArrayList<RewardsRes.Refers>();
+        for (RewardsRes.Refers refer : source) {
+            String name = null;
+            if (refer.getFirstName() != null && refer.getLastName() != null) {
+                name = refer.getFirstName() + " " + refer.getLastName();
+            }
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (refer.getOrgName() != null
+                    && refer.getOrgName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(refer);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Holds the row's text views so each rebind writes to them directly instead of searching the
      * view tree again.
